Each user row renders every course the user has. getInnerCourseResource copies the whole of mCourseData into the nested list, so a teacher with many courses produces a very tall row that pushes everyone else off screen. The row should open with a short preview of the first few courses. When there are more than that, it should offer a way to reveal the rest and to fold them back, along with how many are hidden. Users whose courses all fit in the preview should see no toggle. The expanded state belongs to the row only and must never be read from or written to the server data.

Today getInnerCourseResource clears courseItems and then copies all of mCourseData into it. The item binding calls it and hands the result to the nested course list, which uses the account_item_course layout per entry. No limit exists anywhere on that path, so a user with twenty courses gives twenty nested rows inside one list item. That row then dominates the outer list. The item has no state that could say "only show part of this", and no bindable property a layout could use to offer more.

The feature needs three things. A notion of a collapsed preview size. A per-item flag saying whether the full list is shown. And a way for the layout to learn whether a toggle makes sense and how many courses it would reveal. All of it belongs on this class, because the class already owns the observable list the nested view is bound to.

I add a public constant, COLLAPSED_COURSE_COUNT, set to 3. It is public so a layout or a later caller can refer to the same number instead of repeating it. The expanded flag is a private transient boolean, courseExpanded. Gson skips transient fields by default, so a stray "courseExpanded" key in a response cannot force a row open. The flag also never ends up in anything this object gets serialised into. It defaults to false, so every row starts collapsed.

The copying itself moves into a private fillCourseItems. getInnerCourseResource now calls it and returns courseItems as before. The clear-first behaviour stays: repeated calls still do not duplicate courses, and a null mCourseData still gives an empty list. What changes is that, when the row is collapsed and mCourseData holds more than COLLAPSED_COURSE_COUNT entries, only mCourseData.subList(0, COLLAPSED_COURSE_COUNT) is copied. Order is preserved, so the preview is simply the first courses the server sent. When the row is expanded, or the list already fits, the whole list is copied as it is today.

The toggle has to refresh the nested list without waiting for the outer binding to re-evaluate getInnerCourseResource. I do not want to rely on when the generated binding decides to call that method again. The existing comment on courseItems already explains why the list is a single reused instance: views bound to it see their contents replaced. So setCourseExpanded calls fillCourseItems directly. The ObservableArrayList then fires its own change notifications to the nested adapter. That is the path the class was designed around, and it is more dependable than notifying a property and hoping the list getter is re-run.

setCourseExpanded returns early when the value does not change, which avoids a pointless clear and refill. Otherwise it stores the flag, refills, and notifies BR.courseExpanded and BR.hiddenCourseCount. Those BR ids come from new @Bindable getters: isCourseExpanded, which data binding exposes as courseExpanded, and getHiddenCourseCount. There is also isCourseCollapsible, exposed as courseCollapsible. It reports whether mCourseData is non-null and has more than COLLAPSED_COURSE_COUNT entries. The layout uses it to hide the toggle for small lists. I do not notify courseCollapsible on toggle because expanding does not change it. It only depends on mCourseData, which Gson fills once.

getHiddenCourseCount returns 0 when mCourseData is null or the row is expanded. Otherwise it returns the size minus COLLAPSED_COURSE_COUNT, clamped at zero with Math.max. That gives a "3 more" label its number and drops to 0 while the full list is visible. A layout that wants "show less" text can combine courseExpanded with courseCollapsible.

toggleCourseExpanded is the click handler. It does nothing unless the row is collapsible, and otherwise flips the flag through the setter. That guard keeps the state meaningful: a small list never ends up flagged as expanded by a stray tap. setCourseExpanded itself stays unguarded for callers that set the state on purpose. For a list that fits, the flag has no visible effect, because fillCourseItems copies everything when the size is at or below the limit either way.

An example with five courses A, B, C, D and E. Today getInnerCourseResource leaves courseItems holding A through E. With the new lines, the first call leaves it holding A, B and C. isCourseCollapsible is true and getHiddenCourseCount is 2. After toggleCourseExpanded, courseItems holds A through E, courseExpanded is true and getHiddenCourseCount is 0. A second toggle shrinks it back to A, B, C and the count returns to 2.

A user with exactly three courses shows all three both today and afterwards. Here isCourseCollapsible is false, the hidden count is 0, and toggleCourseExpanded is a no-op. That is the boundary the comparison mCourseData.size() > COLLAPSED_COURSE_COUNT encodes: the toggle appears only from four courses up.

The visible difference for callers is that getInnerCourseResource no longer returns every course by default. The item binding still calls it the same way and still gets the same courseItems instance back. Only the number of entries changes for users with more than three courses, which is exactly what is asked for. meFocus, enterUserDetail, the child list and the layout choice are untouched. The layout for the row probably still has to gain the toggle row bound to toggleCourseExpanded, courseCollapsible and hiddenCourseCount. That wiring lives outside this class.

Comments need mending. The file header says both lists are copied on each call and says nothing about a limit, so I describe the collapsed preview and the new bindable properties there. The courseItems doc now mentions that expanding and collapsing also replace its contents. The comment in getChildRvData says it uses the same clear-then-copy pattern as the course list. It now adds that children are never capped, so nobody assumes the limit applies there too.

A test should pin down several things. A null mCourseData yields an empty list, a hidden count of 0 and no collapsibility. Three courses yield all three and no toggle effect. Five courses yield the first three in order with a hidden count of 2, then all five after one toggle and the first three again after a second. Calling getInnerCourseResource twice in a row must not duplicate entries in either state. A JSON payload carrying a courseExpanded key must still produce a collapsed item.

@@ -1,9 +1,12 @@
 /*
  * List item showing a user with their courses and children. Gson fills mCourseData and childs.
  * getInnerCourseResource and getChildRvData copy those into observable lists on each call, and the
- * item bindings render them. The children show in a horizontal linear layout, with this item bound
- * as BR.parent. meFocus toggles the follow state through NitCommonListVm, addressing the user by
- * id_2, and after a non-null result updates isFocus through the bindable setter.
+ * item bindings render them. The course list starts collapsed to the first COLLAPSED_COURSE_COUNT
+ * courses; toggleCourseExpanded switches between that preview and the full list, and the bindable
+ * courseExpanded, courseCollapsible and hiddenCourseCount properties drive the toggle row. The
+ * children show in a horizontal linear layout, with this item bound as BR.parent. meFocus toggles
+ * the follow state through NitCommonListVm, addressing the user by id_2, and after a non-null
+ * result updates isFocus through the bindable setter.
  */
 package com.talvedor.account.vo.user;
 
@@ -38,14 +41,27 @@
     public ArrayList<User_Course_Item> mCourseData;
     public ArrayList<ChildVo> childs;
     /**
-     * Reused and cleared on each getInnerCourseResource call, so views bound to it see its
-     * contents replaced rather than a new list.
+     * Number of courses shown while the course list is collapsed. Users with more courses than
+     * this get a toggle that reveals the rest.
+     */
+    public static final int COLLAPSED_COURSE_COUNT = 3;
+
+    /**
+     * Reused and cleared on each getInnerCourseResource call and on each expand or collapse, so
+     * views bound to it see its contents replaced rather than a new list. While collapsed it holds
+     * at most COLLAPSED_COURSE_COUNT courses.
      */
     public final ObservableList<User_Course_Item> courseItems = new ObservableArrayList<>();
     public ObservableList<ChildVo> mStarData = new ObservableArrayList<>();
 
     @Bindable
     public int isFocus;
+
+    /**
+     * Whether the full course list is shown. Local view state only, so it is transient and never
+     * read from or written to JSON.
+     */
+    private transient boolean courseExpanded;
 
     @Bindable
     public int getIsFocus() {
@@ -56,6 +72,42 @@
     public void setIsFocus(int isFocus) {
         this.isFocus = isFocus;
         notifyPropertyChanged(BR.isFocus);
+    }
+
+    @Bindable
+    public boolean isCourseExpanded() {
+        return courseExpanded;
+    }
+
+    public void setCourseExpanded(boolean courseExpanded) {
+        if (this.courseExpanded == courseExpanded) {
+            return;
+        }
+        this.courseExpanded = courseExpanded;
+        fillCourseItems();
+        notifyPropertyChanged(BR.courseExpanded);
+        notifyPropertyChanged(BR.hiddenCourseCount);
+    }
+
+    /**
+     * True when the user has more courses than the collapsed preview holds, so the toggle row
+     * is worth showing at all.
+     */
+    @Bindable
+    public boolean isCourseCollapsible() {
+        return mCourseData != null && mCourseData.size() > COLLAPSED_COURSE_COUNT;
+    }
+
+    /**
+     * Number of courses currently left out of courseItems; 0 when expanded or when every course
+     * fits in the preview.
+     */
+    @Bindable
+    public int getHiddenCourseCount() {
+        if (mCourseData == null || courseExpanded) {
+            return 0;
+        }
+        return Math.max(0, mCourseData.size() - COLLAPSED_COURSE_COUNT);
     }
 
     @Override
@@ -83,17 +135,39 @@
     }
 
     public ObservableList<User_Course_Item> getInnerCourseResource() {
+        fillCourseItems();
+        return courseItems;
+    }
+
+    /**
+     * Flips between the collapsed preview and the full course list. Does nothing for users whose
+     * courses all fit in the preview.
+     */
+    public void toggleCourseExpanded() {
+        if (!isCourseCollapsible()) {
+            return;
+        }
+        setCourseExpanded(!courseExpanded);
+    }
+
+    private void fillCourseItems() {
         // Clearing first means repeated calls do not duplicate courses, and a null mCourseData
-        // yields an empty list.
+        // yields an empty list. While collapsed only the first COLLAPSED_COURSE_COUNT courses
+        // are copied, in their original order.
         courseItems.clear();
-        if (mCourseData != null) {
+        if (mCourseData == null) {
+            return;
+        }
+        if (courseExpanded || mCourseData.size() <= COLLAPSED_COURSE_COUNT) {
             courseItems.addAll(mCourseData);
-        }
-        return courseItems;
+        } else {
+            courseItems.addAll(mCourseData.subList(0, COLLAPSED_COURSE_COUNT));
+        }
     }
 
     public ObservableList<ChildVo> getChildRvData(){
-        // Same clear-then-copy pattern as the course list, so a null childs gives an empty list.
+        // Same clear-then-copy pattern as the course list, but children are never capped, so a
+        // null childs gives an empty list and otherwise every child is shown.
         mStarData.clear();
         if(childs != null){
             mStarData.addAll(childs);
